A message with nothing to read should say so, but often the details screen is simply blank under the title. When a loaded message has no picture address at all and an empty text, neither the picture, the text nor the no-content notice appears. The same happens when the text is only markup that renders as white space, including for messages drawn straight from the intent. A loaded message whose text is missing altogether fails outright. In all these cases we want the no-content notice alone under the title; messages with a picture or readable text should look as they do now.

The screen has three things it can put under the title: a picture, the text, and a notice that there is no content. The notice exists so that the reader never faces an empty page and wonders whether loading failed. In showDetails, though, the test that decides on the notice is not the same as the tests that decide on the picture and the text, and the blank page falls through the gap between them.

The first test asks whether getShowPic() equals the empty string and intro equals the empty string. The picture test further down is wider: null, the empty string and a literal "null" all count as no picture. The comment above the first test even states that getShowPic() gives null rather than the empty string when there is no picture. So the most ordinary form of a message without a picture is exactly the one for which the notice can never show.

Take a message whose getShowPic() is null and whose intro is "". Under the present lines "".equals(null) is false, so the else branch runs: noContentText is set to GONE, the picture test fails and iconImage is set to GONE, and the empty intro sets contentText to GONE. All three are hidden and only the title remains. With the new lines hasPicture returns false, visibleContent returns null, and showNoContent makes the notice visible with the other two hidden. A picture value of "null" with the same intro takes the same path before and after.

The second gap is in how the text is judged. intro is HTML, yet both showDetails and showCachedInfo compare the raw string with "". With a getShowPic() of "" and an intro of "<p>&nbsp;</p>", the raw string is not empty, so today the notice is hidden and contentText is made visible holding nothing but white space. To the reader that is the same blank page. What matters is whether anything is left to see after Html.fromHtml has done its work, so the decision has to be taken on the parsed result.

A missing text is the third case, and only showDetails suffers from it. "".equals(null) is false there, so a null intro goes on to Html.fromHtml(item.intro), which reads from its argument and throws on null. showCachedInfo already tests for null first. I want one rule for both methods, so null belongs in the same place as the other forms of an empty text.

I could patch the first condition by adding the null and "null" cases to it, but that would write the picture rule out twice in one method, and the two copies drifting apart is what causes this fault. Instead hasPicture holds the rule once, and the answer is kept in a local that serves both the notice and the picture branch. The rule itself is word for word the one the picture branch uses now, so no message gains or loses its picture.

For the text, visibleContent parses intro and returns either the parsed value or null when nothing would be seen. Returning the parsed value rather than a yes or no means the HTML is parsed once and the result goes straight into contentText. A message with real text, say "<b>Hi</b>", therefore still shows a bold Hi in the same view: the object handed to setText comes from the same Html.fromHtml call as before, and I do not trim what is displayed, only the copy I inspect.

Two details of that inspection need care. String.trim() strips ordinary spaces and line breaks but leaves a non-breaking space alone, and &nbsp; is a very common filler in HTML from an editor, so I turn those into plain spaces before trimming. The other is an intro that consists of only an image tag. Html.fromHtml puts an object replacement character where the image belongs, which trim() does not remove, so such an intro still counts as content and is shown as it is today. A test that stripped tags with a pattern would get that case wrong, which is one more reason to look at the parsed text.

I also want the notice to stand alone. The present notice branches only turn noContentText on and leave iconImage and contentText in whatever state they had, which may well be an empty frame from the layout. showNoContent sets all three views, and both methods use it. For a message drawn from the intent, that means the picture view is now hidden in the empty case too, just as it already is when there is text.

In showCachedInfo the effect is easy to follow. With an intro of "<br>", the present condition is false, so the notice is hidden and contentText shows a single line break. Under the new lines visibleContent gives null and the notice appears. With null or "" the notice appears as before. The comment on that method speaks of a null or empty intro, which becomes too narrow, so it needs to describe an intro with nothing visible in it, and the class description gains a sentence on the rule.

Nothing changes for those who open the screen. MessageActivity and MessageNotifier each build an Intent for MessageDetails, and neither the extras nor the signature of showDetails is touched. I leave the title handling alone as well: an empty message still shows its name above the notice.

A test should pin the three views together, since the fault lies in their combination. For showDetails I would cover a picture of null, "" and "null", each with an intro of null, "", "<p>&nbsp;</p>" and "<br>", and expect only the notice. Then a real picture address with a null intro should show the picture without text or notice, and a null picture with "<b>Hi</b>" should show only the text. An intro holding just an image tag should keep contentText visible. For showCachedInfo the same list of intros is enough. These need a real or simulated Html class, so they probably belong among tests that run with the Android framework present.

@@ -4,7 +4,8 @@
  * first; otherwise a worker thread starts and the screen is filled. Type 5 is drawn straight from
  * the intent's name and intro by showCachedInfo; other types send a showmsginfo request to
  * MessageDetailsCallback, which gets this activity, and showDetails fills the views from an
- * InfoItem. After a successful login, onActivityResult makes the same choice again.
+ * InfoItem. After a successful login, onActivityResult makes the same choice again. A message with
+ * neither a picture nor any visible text shows only its title and the no-content text.
  */
 package com.dorteno.activity;
 
@@ -56,6 +57,37 @@
 
     TextView titleText;
     private Button homeButton;
+
+    // Tells whether the item has a picture to load. A literal "null" string counts as no picture,
+    // just as null and the empty string do.
+    private static boolean hasPicture(InfoItem item) {
+        return item.getShowPic() != null && !"".equals(item.getShowPic())
+                && !"null".equals(item.getShowPic());
+    }
+
+    /**
+     * Parses intro as HTML, so its tags are rendered rather than shown as text. Returns null when
+     * nothing would be visible: for a null or empty intro, and for markup that renders only white
+     * space. An image tag counts as visible, because Html leaves a character in its place.
+     */
+    private static CharSequence visibleContent(String intro) {
+        if (intro == null) {
+            return null;
+        }
+        CharSequence content = Html.fromHtml(intro);
+        // trim() keeps non-breaking spaces, so they are turned into plain ones first.
+        String visibleText = content.toString().replace('\u00A0', ' ').trim();
+        return visibleText.length() == 0 ? null : content;
+    }
+
+    /**
+     * Shows the no-content text alone, with the picture and content views hidden.
+     */
+    private void showNoContent() {
+        this.noContentText.setVisibility(View.VISIBLE);
+        this.iconImage.setVisibility(View.GONE);
+        this.contentText.setVisibility(View.GONE);
+    }
 
     /**
      * Sends infoid and infotype as decimal strings; for example, infoId 42 and infoType 7 become
@@ -81,25 +113,24 @@
     // Fills the title, image and content views from a loaded message.
     static void showDetails(MessageDetails details, InfoItem item) {
         details.titleText.setText(item.name);
-        // The no-content text only appears when both the image URL and the content are empty
-        // strings. getShowPic() gives null (not "") for no picture, so it is skipped then.
-        if ("".equals(item.getShowPic()) && "".equals(item.intro)) {
-            details.noContentText.setVisibility(View.VISIBLE);
+        boolean hasPicture = hasPicture(item);
+        CharSequence content = visibleContent(item.intro);
+        // The same two answers decide on the no-content text and on the views below, so the page
+        // is never left blank.
+        if (!hasPicture && content == null) {
+            details.showNoContent();
         } else {
             details.noContentText.setVisibility(View.GONE);
-            // A literal "null" string counts as no picture, just as null and the empty string do.
-            if (item.getShowPic() != null && !"".equals(item.getShowPic())
-                    && !"null".equals(item.getShowPic())) {
+            if (hasPicture) {
                 Integer fallbackIcon = R.drawable.def_icon;
                 details.iconImage.loadWithPlaceholder(new ImageRequest(item.getShowPic()), fallbackIcon);
                 details.iconImage.setVisibility(View.VISIBLE);
             } else {
                 details.iconImage.setVisibility(View.GONE);
             }
-            if (!"".equals(item.intro)) {
+            if (content != null) {
                 details.contentText.setVisibility(View.VISIBLE);
-                // intro is parsed as HTML, so its tags are rendered rather than shown as text.
-                details.contentText.setText(Html.fromHtml(item.intro));
+                details.contentText.setText(content);
             } else {
                 details.contentText.setVisibility(View.GONE);
             }
@@ -108,8 +139,9 @@
 
     /**
      * Draws the screen from the intent's name and intro with no network call, hiding the loading
-     * layout first. A null name leaves the blank title set in onCreate. A null or empty intro
-     * shows the no-content text; otherwise the image is hidden and intro is shown as HTML.
+     * layout first. A null name leaves the blank title set in onCreate. An intro with nothing
+     * visible in it shows the no-content text alone; otherwise the image is hidden and intro is
+     * shown as HTML.
      */
     private void showCachedInfo() {
         this.loadingLayout.setVisibility(View.GONE);
@@ -117,13 +149,14 @@
             this.titleText.setText(this.name);
         }
 
-        if ((this.intro == null) || ("".equals(this.intro))) {
-            this.noContentText.setVisibility(View.VISIBLE);
+        CharSequence content = visibleContent(this.intro);
+        if (content == null) {
+            showNoContent();
         } else {
             this.noContentText.setVisibility(View.GONE);
             this.iconImage.setVisibility(View.GONE);
             this.contentText.setVisibility(View.VISIBLE);
-            this.contentText.setText(Html.fromHtml(this.intro));
+            this.contentText.setText(content);
         }
     }
 
